Playback never recovers from a network change. If the screen is opened without a connection, it stays empty even after Wi-Fi comes up, and a video paused because the network dropped stays paused once Wi-Fi is back, so viewers have to leave and reopen it. The screen should start the video when Wi-Fi becomes available, and continue one that the network interrupted. It should not start anything while the viewer is elsewhere. If mobile data arrives before any video could start, show the same notice as at opening. A restored position must survive being offline.

The network is judged twice on this screen, and the two judgements do not work together. At opening, Wi-Fi leads to initVideo, any other available connection leads to a dialog that closes the activity, and no connection leads only to a toast. Afterwards the connectivity receiver takes over, but it only ever pauses. Its branch for Wi-Fi and Ethernet is empty, so good news about the network is received and thrown away.

Take an opening with no network, followed by Wi-Fi ten seconds later. Under the present lines the receiver reads TYPE_WIFI, enters the empty branch and stops, so videoPlayer stays null and the area below the title remains blank. With the new behaviour the same broadcast reaches playOnWifi, which finds no player, sets isWifyon and calls initVideo, so the viewer gets the video without reopening.

The second example is a drop in the middle of a video. The receiver calls videoPlayer.onPause() and shows its toast; when Wi-Fi returns, the empty branch is hit again. In the new code pauseForNetwork notes in pausedByNetwork that the player was running before pausing it. The returning Wi-Fi then finds that flag set, clears it and asks surfaceVideoView to start.

The flag matters because a pause chosen by the viewer must not be undone by a network event. I set it only if onIsPlaying() is true at the moment of the drop. A drop is often followed by a second broadcast for mobile data, and by then the player is already paused; since the helper only ever sets the flag and never resets it, the second event does not erase what the first one recorded.

I considered tearing the player down and building a fresh one at the last position instead of resuming it. That would also cover a stream whose connection is truly dead, but the old player could still report an error later, and ErrorState empties the whole container, which would take the new surface with it. Resuming the existing player is smaller and safer. surfaceVideoView.onStart() probably continues from the paused position, and that still has to be checked on a device.

If the dead stream does raise an error, ErrorState already handles it by emptying the container and showing a dialog. From then on a resume would address a surface that is no longer attached, so ErrorState also clears pausedByNetwork. The player reference stays non-null after an error, so playOnWifi does not build a second one behind that dialog either.

Broadcasts can also arrive while the activity is in the background, and starting a lesson video there would be worse than leaving it paused. I keep an inForeground flag, set in onResume and cleared in onPause, and playOnWifi returns at once while it is false. onResume calls playOnWifi itself, so Wi-Fi that arrived during an absence still produces a player when the viewer comes back.

Leaving the screen also clears pausedByNetwork. onPause already pauses a running player for its own reason, and I prefer that a departure counts as an ordinary pause rather than something that springs back to life on return. So a viewer who leaves after a drop and comes back presses play as usual. One imprecise case remains: a viewer who restarts the video by hand after a drop and then pauses it before Wi-Fi returns will see it resume. I accept that, because the activity has no signal for those taps here.

Mobile data arriving on an empty screen needs an answer too. Today the mobile branch only acts when a player exists, so someone who opens offline and then gets mobile data sees nothing, while someone who opens on mobile data gets the dialog. I move that dialog into showBlockedDialog and use it in both situations. Android delivers the current connectivity state right after the receiver is registered, so an opening on mobile data triggers both paths; the helper therefore does nothing while the dialog is already showing. A viewer who dismisses it with the back key may see it again at the next mobile broadcast, which is reasonable for a screen that has nothing to play.

The dialog must not outlive its reason. When Wi-Fi replaces mobile data while the notice is up and no player exists, playOnWifi dismisses it before building the player. The positive button keeps its effect: it sets canPlayWithMobile and finishes, and since the mobile branch tests that flag first, no new dialog appears while the activity is closing. An isFinishing() check covers closing by other routes.

Ethernet deserves a deliberate decision. The opening check lets only TYPE_WIFI build a player, while the receiver tolerates Ethernet by not pausing. I keep both as they are: Ethernet neither pauses, nor resumes, nor builds anything. Widening the rule about allowed networks is a separate question from recovering on a network that is already allowed.

Building the player late also exposes a gap in the saved position. onSaveInstanceState writes "Progress" only when a player exists. Suppose the activity is recreated offline with a restored value of 42000 and is then saved again before Wi-Fi arrives: nothing is written, and the next recreation reads 0. Now that a player can still appear after such a restore, the value is worth keeping, so with no player the progress field is written back and 42000 survives. The key and its type do not change.

Orientation is the other thing a late player can miss. Sizing happens in onConfigurationChanged, and if the viewer turned the device while the screen was empty, that callback has already passed by the time the surface exists. I give the sizing code its own method, fitPlayerToOrientation, called from the callback as before, and call it once more after a late build in landscape. In portrait I leave the fresh surface alone, since the normal opening path calls only initVideo.

A test should pin down the transitions: offline then Wi-Fi builds exactly one player, and a repeated Wi-Fi broadcast does not build another. A running video that loses the network resumes on Wi-Fi, while one the viewer had paused does not. Wi-Fi arriving in the background does nothing until onResume. Opening on mobile data shows one dialog, which disappears when Wi-Fi takes over. Saving without a player keeps the restored position, and an error after a drop prevents any resume.

@@ -4,7 +4,9 @@
  * initVideo, which wires VideoPlayerSelect and SurfaceVideoViewCameraLive to each other and to
  * this activity as listener. On any other connection it shows a dialog that closes the activity,
  * and with no network it only shows a toast. A connectivity receiver, registered in onCreate and
- * unregistered in onDestroy, pauses playback when the network drops or turns to mobile. Sharing
+ * unregistered in onDestroy, pauses playback when the network drops or turns to mobile. When Wi-Fi
+ * comes up it builds the player if there is none yet, or resumes a video that the network had
+ * interrupted; in the background this waits for onResume or does not happen at all. Sharing
  * posts a request through RequestUtil whose results come back through handlerRequestResult.
  */
 package com.zalterix.moments.activity.camera.playback;
@@ -68,9 +70,23 @@
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo netInfo;
     /**
-     * Set true only when onCreate found Wi-Fi; ErrorState acts only while it is true.
+     * Set true when Wi-Fi lets the player be built, in onCreate or later in playOnWifi; ErrorState
+     * acts only while it is true.
      */
     private boolean isWifyon;
+    /**
+     * True after the network receiver paused a running video, so that returning Wi-Fi resumes only
+     * what the network interrupted and not a pause chosen by the viewer.
+     */
+    private boolean pausedByNetwork;
+    /**
+     * True between onResume and onPause; playOnWifi does nothing while it is false.
+     */
+    private boolean inForeground;
+    /**
+     * The notice shown on a connection that may not play; null until it is first needed.
+     */
+    private AlertDialog blockedDialog;
     private ScreenSwitchUtils screenSwitchUtils;
     private TopNavigationBar topBar;
 
@@ -136,8 +152,8 @@
         if (videoUrl == null) {
             videoUrl = getIntent().getStringExtra(INTENT_EXTRA_VIDEO_URL);
         }
-        // Non-null only on recreation; getInt returns 0 when onSaveInstanceState did not write
-        // "Progress".
+        // Non-null only on recreation; onSaveInstanceState writes "Progress" with or without a
+        // player.
         if (savedInstanceState != null) {
             progress =savedInstanceState.getInt("Progress");
         }
@@ -153,16 +169,7 @@
                 initVideo();
             }else {
                 //所有非WIFI连接均屏蔽
-                AlertDialog.Builder build=new AlertDialog.Builder(this);
-                build.setMessage("请您使用学校内网进行观看");
-                build.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        canPlayWithMobile=true;
-                        finish();
-                    }
-                });
-                build.show();
+                showBlockedDialog();
             }
 
         } else {
@@ -198,9 +205,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when no player exists, so a later recreation reads 0.
+        // Without a player the restored position is passed on, because a player may still be built
+        // from it once Wi-Fi is available.
         if(videoPlayer!=null){
             outState.putInt("Progress",videoPlayer.getProgress());
+        }else{
+            outState.putInt("Progress",progress);
         }
     }
 
@@ -216,6 +226,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        fitPlayerToOrientation();
+    }
+
+    /**
+     * Sizes the surface view, if there is one, for the current orientation and shows or hides the
+     * top bar.
+     */
+    private void fitPlayerToOrientation() {
         int orientation = getResources().getConfiguration().orientation;//判断是否为横竖屏
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             if (surfaceVideoView!= null) {
@@ -263,8 +281,84 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Wi-Fi may have come up while the activity was in the background.
+        playOnWifi();
+    }
+
+    /**
+     * Builds the player if Wi-Fi is active and none exists yet, or resumes a video that the
+     * network had interrupted. Does nothing in the background or on any other connection.
+     */
+    private void playOnWifi() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        netInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable()
+                || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        if (videoPlayer == null) {
+            if (blockedDialog != null) {
+                blockedDialog.dismiss();
+                blockedDialog = null;
+            }
+            isWifyon = true;
+            initVideo();
+            // The device may have been turned while there was no surface to size.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                fitPlayerToOrientation();
+            }
+        } else if (pausedByNetwork) {
+            pausedByNetwork = false;
+            // The viewer may have restarted the video by hand in the meantime.
+            if (!videoPlayer.onIsPlaying()) {
+                surfaceVideoView.onStart();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player because of the network. The flag is only ever set here, so a second
+     * network event does not forget that the video was running before the first one.
+     */
+    private void pauseForNetwork() {
+        if (videoPlayer != null) {
+            if (videoPlayer.onIsPlaying()) {
+                pausedByNetwork = true;
+            }
+            videoPlayer.onPause();
+        }
+    }
+
+    /**
+     * Shows the notice that closes the activity, unless it is already showing.
+     */
+    private void showBlockedDialog() {
+        if (isFinishing() || (blockedDialog != null && blockedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder build=new AlertDialog.Builder(this);
+        build.setMessage("请您使用学校内网进行观看");
+        build.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canPlayWithMobile=true;
+                finish();
+            }
+        });
+        blockedDialog = build.show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Leaving the screen counts as an ordinary pause, so Wi-Fi does not resume it later.
+        pausedByNetwork = false;
         // 在停止的时候onPause当前Activity，停止播放视频
         if(videoPlayer!=null){
             // Pauses only while playing, so a stopped player is left alone.
@@ -345,19 +439,20 @@
                 // 判断当前网络是否已经连接
                 netInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (netInfo == null || !netInfo.isAvailable()) {
-                    if(videoPlayer!=null){
-                        videoPlayer.onPause();
-                    }
+                    pauseForNetwork();
                     Toast.makeText(PlayBackCustomPlayerActivity.this, "网络连接断开", Toast.LENGTH_SHORT).show();
                 }  else {
                     int netType = netInfo.getType();
-                    // Regaining Wi-Fi or Ethernet does not resume playback on its own.
-                    if(netType==ConnectivityManager.TYPE_WIFI||
-                            netType==ConnectivityManager.TYPE_ETHERNET){
+                    // Only Wi-Fi starts or resumes playback; Ethernet neither pauses nor resumes it.
+                    if(netType==ConnectivityManager.TYPE_WIFI){
+                        playOnWifi();
                     }else if(netType==ConnectivityManager.TYPE_MOBILE){
                         if(!canPlayWithMobile){
                             if(videoPlayer!=null){
-                                videoPlayer.onPause();
+                                pauseForNetwork();
+                            }else{
+                                // Same notice as when the activity is opened on mobile data.
+                                showBlockedDialog();
                             }
                         }
                     }
@@ -372,6 +467,8 @@
         // Errors matter only when playback started on Wi-Fi: the container is emptied, removing
         // the surface view, and the dialog closes the activity.
         if(isWifyon){
+            // The surface view is about to be removed, so there is nothing left to resume.
+            pausedByNetwork = false;
             linearLayout.removeAllViews();
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setMessage("请您使用学校内网进行观看");
